When someone taps a capture button on the Hong Kong and Macao pass add screen and the camera permission is denied, the tap is forgotten. If they then allow the camera in the system settings and come back, nothing happens, and they have to find and tap the same button again. The screen should remember which side of the card was asked for and continue to that side's capture once it returns to the front with the permission held. This should happen once per denied tap, and should still work if the system recreated the screen in the meantime.

Today checkCameraPermission has two outcomes. With the camera permission held it calls openCaptureFlow(z) straight away. Without it, it asks through PermissionsManager, and the callback either calls openCaptureFlow(z) when the first result is 0 or writes "Request permission failed." and ends. The side, z, lives only in the callback, so after a denial nothing on the screen knows what the user wanted. The Javadoc says so itself: the user has to tap again.

That is awkward because a denial is often not the last word. Android can refuse without showing a dialog once the user has turned a permission down firmly, and then the only way forward is the system settings. Someone who goes there, allows the camera and returns has done all that was needed, yet the screen stays idle. I want the denied side kept on the activity and picked up in onResume, which is the moment the activity comes back to the front.

I hold it in a nullable Boolean called deniedSide: TRUE for the main side, FALSE for the minor side, null when nothing waits. A plain boolean would not do, because false already means the minor side and could not also mean that there is no waiting capture. The values match the z that checkCameraPermission and openCaptureFlow already take, so no translation is needed. The alternative of asking for the permission again from onResume is worse: a permission dialog itself pauses and resumes the activity, so a refusal could bring the dialog straight back. Checking with BaseLibUtil.hasPermission and staying quiet when the answer is no avoids that.

Take a tap on the main button with a result array holding -1. Under the present lines the callback logs and stops, and a later return with the camera allowed does nothing. Under the new lines the callback also sets deniedSide to TRUE. The onResume that follows the dialog finds the permission still missing and leaves the value alone. The onResume after the trip to the settings finds it held, clears the field and calls openCaptureFlow(true). For the minor button with a null result array, which the present condition already treats as a denial, the same path ends in openCaptureFlow(false).

Ordering matters in two places. In onResume I clear the field before calling openCaptureFlow, so one denial leads to at most one automatic start, even if the capture then fails to open and the screen resumes again. In checkCameraPermission I clear it at the very start, so a fresh tap always replaces an older request. Without that, denying the main side and then being granted on the minor one would leave TRUE behind, and the next onResume could start a second capture for the wrong side. A grant in the dialog never sets the field, so that path still starts capture only from the callback.

The system may also kill the process while the user is in the settings, and a field alone would be lost then. I save the side in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState only when the key is present, so null survives as null. The platform calls onRestoreInstanceState before onResume, so the resumed screen sees the restored side in time and onCreate needs no extra work.

Callers are unaffected. Other screens open this one through launchAddActivity with false, or through startAddActivity in the case of the filming screen, and the waiting side lives in the saved state and not in the intent, so a newly launched screen has nothing to continue. One consequence I accept is that capture opens without a new tap if the camera is allowed much later while this screen is still open. It is still the side the user asked for, and it happens only once.

Tests should pin down a denial followed by a resume with and without the permission, for both sides; a second resume that starts nothing more; a denied main tap followed by a granted minor tap, which must start only the minor capture; and a save and restore round trip with TRUE, FALSE and no waiting side. openCaptureFlow probably has its own protection against rapid repeats, so it is worth checking that a resumed start is not swallowed by it.

@@ -38,6 +38,10 @@
 
 public class HKAndMacaoPassAddActivity extends IDBaseActivity implements View.OnClickListener {
     public static final String LOG_TAG = "IDCard:HKAndMacaoPassActivity";
+    private static final String STATE_DENIED_SIDE = "denied_side";
+    // The side whose camera request was denied: TRUE for the main side, FALSE for the minor side,
+    // null when no capture is waiting for the permission.
+    private Boolean deniedSide = null;
     public RelativeLayout mainPhotoLayout;
     public RelativeLayout minorPhotoLayout;
     public LinearLayout parentLayout;
@@ -66,10 +70,12 @@
 
     /**
      * z is true for the main button and false for the other. With the permission already held,
-     * capture starts at once. Otherwise it starts only from the grant callback, and a denial just
-     * logs, so the user has to tap again.
+     * capture starts at once. Otherwise it starts from the grant callback. A denial is remembered in
+     * deniedSide, and onResume starts the capture if the permission has been granted by then.
      */
     public final void checkCameraPermission(final boolean z) {
+        // A new tap replaces whatever an earlier denied tap left waiting.
+        this.deniedSide = null;
         if (BaseLibUtil.hasPermission(this, "android.permission.CAMERA")) {
             openCaptureFlow(z);
         } else {
@@ -84,6 +90,7 @@
                         return;
                     }
                     LogC.errorWithFlagRaw(HKAndMacaoPassAddActivity.LOG_TAG, "Request permission failed.", false);
+                    HKAndMacaoPassAddActivity.this.deniedSide = z;
                 }
             }, this, "android.permission.CAMERA");
         }
@@ -174,6 +181,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted in the system settings after a denial. The dialog itself also
+        // leads here, so a permission that is still missing keeps the side waiting.
+        if (this.deniedSide != null && BaseLibUtil.hasPermission(this, "android.permission.CAMERA")) {
+            boolean z = this.deniedSide;
+            // Cleared first, so that one denied tap starts at most one capture.
+            this.deniedSide = null;
+            openCaptureFlow(z);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The process may be killed while the user is in the system settings.
+        if (this.deniedSide != null) {
+            bundle.putBoolean(STATE_DENIED_SIDE, this.deniedSide);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // This runs before onResume, which acts on the restored side.
+        if (bundle.containsKey(STATE_DENIED_SIDE)) {
+            this.deniedSide = bundle.getBoolean(STATE_DENIED_SIDE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WalletActivityManager.removeActivity(this);
